The base activity ties two behaviours to one switch. A screen can't keep the options menu while letting Back close it straight away. Once single-page mode is on, nothing can turn it off again. Screens that want a direct exit but still want the settings, feedback and about menu have no option today. A screen that changes role at runtime can't get the normal behaviour back either. Both should be controllable.

Today a single flag, bSinglePage, decides both behaviours. In onKeyDown, Back with the flag set calls finish() directly. Otherwise it builds an AlertDialog whose OK button posts message 1 to mHandler. onPrepareOptionsMenu returns false while the flag is set, so the menu stays hidden. The only way to touch the flag is SetSinglePageMode(), which sets it to true, and its own comment admits nothing resets it. So a subclass has exactly two combinations: dialog plus menu, or direct exit with no menu. It also can't go back once it has switched.

I want two things. First, SetSinglePageMode gains an overload taking a boolean, so the mode can be turned off again. The existing no-argument method stays and delegates with true. Category and good-luck screens already call SetSinglePageMode() and keep exactly their current behaviour. Second, a separate switch turns off only the exit confirmation. I considered splitting bSinglePage into two flags and rewriting onPrepareOptionsMenu around them. That would change the meaning of a mode that subclasses already rely on. A second, independent flag that defaults to true leaves every current subclass untouched. It only needs one extra condition in onKeyDown.

The new field bConfirmExit starts true. The Back test becomes bSinglePage || !bConfirmExit. Single-page mode still wins regardless of the confirmation setting, and the javadoc says so. onPrepareOptionsMenu is left as it is, since it only looks at bSinglePage. With confirmation off in normal mode, the menu still appears while Back exits at once. Back is still consumed in both branches, so the comment about the base class never seeing it remains true. The old comment on SetSinglePageMode becomes false, so I rewrite it. The setter names follow the file's capitalised style. One edge case is turning single-page mode off after the menu was already suppressed. onPrepareOptionsMenu clears and inflates every time it runs in normal mode, so the menu should come back when it is next prepared. On devices with an action bar it probably also needs an invalidation, which I leave to the subclass that toggles the mode.

Two examples. A screen in normal mode that calls SetExitConfirmation(false) has no equivalent today. Back there always shows the dialog and finishes only 5 ms after OK. With the new lines, Back calls finish() immediately, onKeyDown returns true, and onPrepareOptionsMenu still returns true with the menu inflated. The other case is a screen that calls SetSinglePageMode() and later SetSinglePageMode(false). Today the second call doesn't exist and the flag stays true forever. Afterwards bSinglePage is false, so Back shows the dialog again and onPrepareOptionsMenu returns true.

A test should pin down all four combinations of the two flags against the Back key. The dialog should appear only when single-page mode is off and confirmation is on. It should also check that onPrepareOptionsMenu follows bSinglePage alone, and that the no-argument SetSinglePageMode() still behaves as before.

@@ -35,11 +35,31 @@
 		}
 	};
 	
+	private boolean bConfirmExit = true;
+	
 	/**
-	 * Subclasses call this to switch modes. Nothing here resets it to false.
+	 * Subclasses call this to switch to single-page mode. Same as SetSinglePageMode(true).
 	 */
 	public void SetSinglePageMode() {
-		bSinglePage = true;
+		SetSinglePageMode(true);
+	}
+	
+	/**
+	 * Turns single-page mode on or off. Passing false brings back the options menu
+	 * the next time it is prepared, and the exit confirmation unless that was
+	 * turned off with SetExitConfirmation(false).
+	 */
+	public void SetSinglePageMode(boolean bEnable) {
+		bSinglePage = bEnable;
+	}
+	
+	/**
+	 * Turns the exit confirmation on Back on or off in normal mode. With it off,
+	 * Back finishes at once while the options menu stays available.
+	 * Single-page mode always finishes at once, whatever this is set to.
+	 */
+	public void SetExitConfirmation(boolean bConfirm) {
+		bConfirmExit = bConfirm;
 	}
 	
 	@Override
@@ -47,7 +67,7 @@
 		boolean bResult = false;
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			if(bSinglePage) {
+			if(bSinglePage || !bConfirmExit) {
 				finish();
 			}else {
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
